Channel search results can arrive out of sight. The list puts the user's own channels first, then catalog channels, then suggestions. If someone is at the very top and a new result lands above a row that is already on screen, the list holds on to the old row. The new one, usually the better match, sits above the visible area until they scroll up.

A list resting at its top should stay there and show the new first result. Anyone who has scrolled down must keep their place, and a restored scroll position must survive.

The page joins three adapters into one ConcatAdapter in a fixed order, channelsAdapter, allAdapter and suggsAdapter, and hands it to a RecyclerView with a plain LinearLayoutManager. Nothing in that setup says what should happen to the scroll position when rows come in. So the layout manager's default applies: it picks a row that is on screen, keeps that row where it is, and lays out everything else around it. For a list read from the middle that is right. For search results ordered with the best section first it is wrong whenever the user is at the top, because a row inserted above the held one lands just outside the visible area.

A concrete case: the list shows only catalog rows C and D, with C at position 0. The query then changes so that the user's own channel A also matches, while C and D still do. The concatenated adapter reports one row inserted at position 0. Under the present lines C stays at the top edge of the screen, now at position 1, and A is at position 0 above it, unseen. With the new behaviour the observer finds that the list cannot scroll up, asks for position 0, and the next layout starts with A, followed by C and D.

I want the correction to hang on the adapter's own change notifications, not on the place where results are collected. ChannelsSearchCollector receives the fragment and the concatenated adapter, but each section may well apply its rows at a different moment, so one scroll after handing over the results could come too early. An observer on concatAdapter hears every section in the positions of the whole list. Notifications also arrive before the layout that applies them, so canScrollVertically(-1) still describes what the user is looking at. Whether the collector already scrolls in some case still has to be checked; a second request for position 0 would do no harm.

Always scrolling to the top would be simpler, but it would throw away the place of someone reading further down. Say the first visible row is at position 8 and two rows are inserted at position 0. Today that row stays put and becomes position 10, and it should remain so: canScrollVertically(-1) is true there, so the observer does nothing. I do not limit the check to insertions at position 0 either. A section further down can gain a row just before the row above it is removed, and the held row would then again hide the newcomer. Asking for position 0 when the list already rests there changes nothing visible, so the broader rule is safe.

Moves need the same care as insertions, since a row that moves to the front also lands above the held one. Removals on their own put nothing new above the visible part, and a full data change does not keep hold of a particular row in this way, so I leave both at the default. If one of the adapters only ever announces full changes, its section never had this problem.

The empty list is the delicate edge. When the view is created again, the RecyclerView may carry a saved scroll position that waits for the first rows, and scrollToPosition would discard it. With no child views on screen there is also no row to hold on to, so a fresh list starts at its top unaided. Returning early when childCount is 0 covers both. The observer can be registered once per created view without being removed, because concatAdapter is a local built in the same method that attaches it to that view's list.

Nothing that other code touches changes: the fragment keeps its members, and the callbacks and the coroutine code that take a ChannelsSearch go on as before. A test on a laid-out list should pin down four things: an insertion above the first row at the top shows the new row, a move to the front does the same, an insertion while scrolled down leaves the visible row in place, and a restored position survives the first batch of rows.

@@ -24,7 +24,8 @@
 /**
  * The channel search of the channels page (shown in its search view): the user's channels and the
  * catalog channels that match the query, or query suggestions when nothing matches. The results
- * arrive through ChannelsSearchCollector (SuspendAction kind 5).
+ * arrive through ChannelsSearchCollector (SuspendAction kind 5). A list that rests at its top stays
+ * there when results come in above the first row.
  */
 class ChannelsSearch : Fragment(R.layout.recycler_view_with_empty) {
 
@@ -54,9 +55,36 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = concatAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Observes the joined adapter, as any of the three sections can put a row first.
+            concatAdapter.registerAdapterDataObserver(TopKeeper(this))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             ChannelsSearchCollector(this@ChannelsSearch, concatAdapter, 1).collect()
         }
     }
+
+    /**
+     * Keeps the list at its top when rows come in above the first one. The layout holds on to a row
+     * that is on screen, so a better match would otherwise land out of sight above it. A list that
+     * is scrolled away from its top keeps its place.
+     */
+    private class TopKeeper(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        /** Runs before the change is laid out, so the scroll position is still the one on screen. */
+        private fun keepAtTop() {
+            // An empty list starts at its top by itself, or at a saved position that must survive.
+            if (recyclerView.childCount == 0) return
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
